A slot can only be paused or running, tracked by one flag. When two parts of the engine pause the same slot for different reasons, for example the mixer while the slot waits in its queue and something else for its own purposes, the first resume undoes both pauses and the streams start again too early. Slots need a way for several independent callers to hold a slot paused, each with its own reason. The slot should run again only when every holder has let go. Plain pause and resume must keep working exactly as they do today.

Today the pause state of a slot is a single boolean. `pause()` sets `paused` to true and `resume()` sets it to false, and `isPaused()` reports it. Subclasses override the two methods to halt or restart their streams after calling up; the pool calls `super.resume()` in its own override. The mixer pauses a slot when it is not queued and checks `isPaused()` before acting. All of this assumes one owner of the paused state. The boolean cannot tell a pause the mixer asked for from a pause requested elsewhere, so any `resume()` clears every reason at once.

Take a slot that is running. Caller A pauses it, then caller B pauses it, then A resumes. With the present lines `paused` ends up false after A's resume and the subclass restarts its streams, even though B still wants silence. B has no way to notice this, and its own later resume is just a redundant store of false. The result depends on call order rather than on who still needs the slot quiet. That is the gap: the slot needs more than one pause owner.

A pause counter is the first alternative the code suggests. I reject it because counts are anonymous. A caller that resumes twice by mistake would release someone else's pause, and one that forgets to resume leaves a count nobody can identify. Reason bits fix both. Each holder names its own bit, releasing a bit the caller never set does nothing, and the remaining mask shows exactly who still holds the slot. So I am adding `hold(int)` and `release(int)`, which take a nonzero mask of caller-chosen bits, plus `isHeld(int)` and `getHolds()` for inspection.

The harder question is how a hold reaches the streams. Subclasses act on streams inside their `pause()`, `resume()` and `enqueue()` overrides, and those are public, overridable and already in use, so I cannot make them final or give them new signatures. The first hold on a running slot therefore has to call `pause()`, and the last release has to call `resume()`, so that the subclass does its stream work through the path it already implements. But the base `pause()` sets `paused`, and if a hold went through it unchanged, the explicit flag would record a pause nobody asked for explicitly, and releasing would never restart the slot.

I solve that with a private `holdTransition` flag that is set only while a hold or release calls through to the overridable method. A small private helper sets it, calls `pause()` or `resume()`, and clears it in a finally block, so an exception thrown by a subclass cannot leave the flag stuck. While the flag is set the base `pause()` leaves `paused` alone and the base `resume()` leaves both `paused` and the hold mask alone. Outside a transition they behave exactly as before, except that an explicit `resume()` also clears the hold mask.

That exception is deliberate. An explicit `resume()` from a subclass chain restarts the streams no matter what the base does, because the override acts after calling up. If the holds survived it, `isPaused()` would report true while the streams played. An explicit resume must therefore win over every hold, and the comment on `resume()` says so. Holders who care should treat an explicit resume as the end of their hold. Afterwards `release` finds none of its bits set and returns without doing anything.

`isPaused()` becomes `paused || holds != 0`. A held slot reports paused even though the explicit flag is false, so the mixer check of `isPaused()` treats a held slot like a paused one, which is what a hold means. No existing code calls `hold`, so `holds` stays 0 for every current caller and `isPaused()` returns exactly `paused`, as it does now. The mixer's `slot.pause()` followed by the check, and the pool's `super.resume()`, behave as they do today.

Now the example under the new lines. The slot is running and A calls `hold(1)`. `isPaused()` was false, so the mask becomes 1 and `pause()` runs in transition: the subclass halts its streams and `paused` stays false. B calls `hold(2)`. The slot already reports paused, so the mask becomes 3 and no second `pause()` runs. A calls `release(1)`. Bit 1 was set, so the mask drops to 2, and because it is not zero nothing else happens; `isPaused()` stays true. B calls `release(2)`. The mask drops to 0 and `paused` is false, so `resume()` runs in transition and the streams restart. Under the present lines the restart would already have happened at A's release.

A second example mixes the two kinds of pause. The slot is explicitly paused with `pause()`, then A calls `hold(4)`. The slot already reports paused, so the mask becomes 4 and no extra stream action happens. A later `release(4)` drops the mask to 0, but `paused` is still true, so no resume runs and the explicit pause survives. The same holds the other way round: `hold` followed by an explicit `pause()` and then `release` leaves the slot paused. If `pause()` is called while only holds keep the slot quiet, the subclass may repeat its halting work. That matches what calling `pause()` twice does today, so it adds no new hazard.

Edge cases. A zero mask is meaningless and would silently do nothing, which hides bugs, so both `hold` and `release` throw IllegalArgumentException for 0. Releasing bits that are not set returns early, so a double release is harmless. Releasing a subset leaves the other bits in place. Destroying the slot needs attention too: `onDestroy` runs `reset()` so subclasses drop their state. If holds survived destruction, a late `release` would call `resume()` on a subclass whose streams are gone. So `onDestroy` clears the hold mask before `reset()`. I do not touch `paused` there, because destruction never cleared it before and callers may read it.

Nothing else in the class has to change. Queue state, the flagged bit and the channel have nothing to do with holds. The header comment still says pause, resume and enqueue only set flags, which stays true for the base methods, but it now also has to explain holds and how they are routed through the overridable methods, so I extend it. I also make the hold methods final, so subclasses hook stream work only through `pause()` and `resume()`.

A test should pin down several things. Two overlapping holds keep the slot paused until both are released, and `pause()` and `resume()` each run exactly once across the sequence, which a counting subclass can verify. An explicit `pause()` survives a hold and release. An explicit `resume()` clears all holds and makes a later release a no-op. A zero mask throws. `isPaused()` equals the old boolean when no holds are used. After destruction `getHolds()` returns 0 and a release does not call `resume()`.

Nearly all the size of this change is the new API and its documentation. The existing members keep their signatures and, when no hold is used, their results. That is the compatibility bar this base class has to meet, since subclasses and the mixer depend on it.

@@ -3,6 +3,10 @@
  * a mixer channel, and subclasses implement start, update, stop, slot lookup and cost. Here pause,
  * resume and enqueue only set flags; subclasses override them to act on their streams after
  * calling up.
+ *
+ * Besides the explicit pause flag a slot can be held paused by several callers at once, each
+ * naming its own reason bits. The first hold on a running slot and the last release of a held
+ * slot go through pause and resume, so subclasses keep acting on their streams in one place.
  */
 package app.slot;
 
@@ -60,9 +64,28 @@
         return ((SoundEngine)getOwner()).mixer.currentPan[channel];
     }
 
+    /**
+     * True when the slot was paused explicitly or while any hold reason is still set.
+     */
     public final boolean isPaused()
     {
-        return paused;
+        return paused || holds != 0;
+    }
+
+    /**
+     * True when any of the given reason bits currently holds the slot paused.
+     */
+    public final boolean isHeld(int reasons)
+    {
+        return (holds & reasons) != 0;
+    }
+
+    /**
+     * Returns the mask of reason bits that currently hold the slot paused, 0 when none do.
+     */
+    public final int getHolds()
+    {
+        return holds;
     }
 
     public final boolean isFlagged()
@@ -79,6 +102,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Holds are dropped first so that a late release cannot resume streams that reset
+        // has already let go of.
+        holds = 0;
         // Destroying runs reset so that subclasses drop their slot state.
         reset();
     }
@@ -108,17 +134,59 @@
 
     public void pause()
     {
-        paused = true;
-    }
-
+        // When a hold calls through here only the subclass stream work is wanted; the explicit
+        // flag stays as it was.
+        if(!holdTransition)
+            paused = true;
+    }
+
+    /**
+     * Resumes the slot. An explicit resume overrides every hold as well, since subclasses
+     * restart their streams after calling up; later releases of those holds do nothing.
+     */
     public void resume()
     {
-        paused = false;
+        if(!holdTransition)
+        {
+            paused = false;
+            holds = 0;
+        }
     }
 
     public void enqueue()
     {
         queued = true;
+    }
+
+    /**
+     * Holds the slot paused for the given reason bits, which must not be 0. Several callers can
+     * hold the same slot with different bits. The first hold on a running slot calls pause so
+     * that subclasses halt their streams; further holds only add their bits.
+     */
+    public final void hold(int reasons)
+    {
+        if(reasons == 0)
+            throw new IllegalArgumentException("hold needs at least one reason bit");
+        boolean wasPaused = isPaused();
+        holds |= reasons;
+        if(!wasPaused)
+            runHoldTransition(true);
+    }
+
+    /**
+     * Releases the given reason bits, which must not be 0. Bits that are not held are ignored.
+     * When the last hold goes and the slot was not paused explicitly, resume is called so that
+     * subclasses restart their streams.
+     */
+    public final void release(int reasons)
+    {
+        if(reasons == 0)
+            throw new IllegalArgumentException("release needs at least one reason bit");
+        if((holds & reasons) == 0)
+            return;
+        holds &= ~reasons;
+        if(holds == 0 && !paused)
+            runHoldTransition(false);
     }
 
     public void setChannel(int i)
@@ -136,6 +204,22 @@
     protected void setIndex(int i)
     {
         index = i;
+    }
+
+    private void runHoldTransition(boolean pausing)
+    {
+        holdTransition = true;
+        try
+        {
+            if(pausing)
+                pause();
+            else
+                resume();
+        }
+        finally
+        {
+            holdTransition = false;
+        }
     }
 
     private int index;
@@ -143,4 +227,6 @@
     private boolean queued;
     private boolean flagged;
     private int channel;
+    private int holds;
+    private boolean holdTransition;
 }
